SavedCreditCardItem can only show a saved card and offer to delete it. Its outline is always the same grey, and the item's parameters give the caller no way to mark it as chosen or to hear that the card was tapped. A payment screen therefore cannot use it to let people pick the card to pay with.

Let a caller present the item as one choice among several, with a clearly visible chosen state that accessibility services also understand. Expired cards must never appear chosen or be choosable. Existing calls must keep compiling, looking and behaving as they do today.

SavedCreditCardItem takes a viewId, a title, a masked number, the expired flag with its text, and one callback, onDeleteIconClick. Nothing in that parameter list says whether this card is the one the user wants to pay with, and nothing reports a tap on the card itself. The Card's own modifier chain ends at height(72.dp) with no click handling, and its border is BorderStroke(2.dp, Color.grey400) whatever the arguments are. The component is a display row with a delete action.

A saved card is an obvious thing to choose from at payment time. A caller could wrap the item in a clickable modifier today, because the modifier parameter is open. That modifier goes on the outer column, though, so the tap area would include the expiry message, and the border would still be grey. The chosen state has to be drawn inside the component, so the component has to know about it.

The first question is where the new inputs go. Adding them after onDeleteIconClick is risky, because onDeleteIconClick is the last parameter and has a function type. Any call that passes it as a trailing lambda would then bind that lambda to the new last parameter. With a selection callback in last place, the call would still compile and a delete handler would silently become a select handler.

Putting the new parameters before onDeleteIconClick has the mirror problem for calls that pass every argument by position. I do not know how each caller writes its arguments, so I prefer not to touch the existing signature at all. A second overload with the same name, in which selected and onSelect are required, avoids both problems. A call written for the old signature supplies neither of them, so it can only resolve to the old function.

Both overloads should share one layout, otherwise the two versions would drift apart. I move the body into a private SavedCreditCardLayout, where onSelect is nullable. The old overload passes selected = false and onSelect = null, and the new one passes its arguments through. Null then has one clear meaning, which is that the item is not selectable, and every selection-specific piece depends on it.

The selected flag belongs to the caller. Only one card in a list should be chosen, and a single item cannot know about its neighbours, so remembering the selection inside the item would be wrong. This also fits the header comment, which says that all content comes from parameters. A tap calls onSelect and changes nothing by itself, and the item looks chosen once the caller recomposes it with selected = true.

Expired cards need a firm rule. A caller may hold a selection that was valid until the card's expired flag became true, so selected = true and expired = true can arrive together. I derive isChosen as selected && !expired and use it for the border, the radio button and the semantics. The three cannot disagree, and callers do not have to clear the flag before the item renders properly. The selectable modifier also gets enabled = !expired, so a tap on an expired card does not reach onSelect.

For the tap handling I use selectable with Role.RadioButton instead of clickable. A plain clickable would report the tap, but a screen reader would not announce whether the card is chosen. With selectable, the selected state, the role and the disabled state are all part of the semantics. A screen that shows several cards should probably mark its container as a selectable group, but that is the caller's decision.

The modifier goes on the Card and not on the inner Row. The Row sets fillMaxWidth but no height, so the tap area there could be shorter than the 72.dp card. A modifier passed to Card is applied outside the shape that Card clips to, so the ripple would spill past the rounded corners. I therefore clip to the same shape first. That is why RoundedCornerShape(8.dp) becomes a local cardShape, used by both the clip and the Card.

Colour alone is a weak signal, so the border is not the only visual cue. In the selectable form a RadioButton stands at the start of the Row. Its onClick is null, which makes it a pure indicator: the whole card is the target, and there is no second focus stop for the same action. I pass Color.primary and Color.grey400 to match the border, and I also set disabledUnselectedColor to grey400 so that an expired card does not fall back to the Material default. A disabled selected colour is not needed, because isChosen is false whenever expired is true.

Deleting has to keep working inside a selectable card. The icon has its own click handling, as the header comment notes, and in Compose the inner clickable consumes the press before the outer one sees it. A tap on the icon should therefore call onDeleteIconClick and not onSelect. Since expired only disables the outer selectable, an expired card should stay removable as well.

Take title = "Work card", maskedCardNumber = "**** 4242" and expired = false. The present code draws a 2.dp grey400 border, and a tap on the text does nothing. The same call gives the same result afterwards, because onSelect is null, the added modifier is the empty Modifier and no radio button is composed. If the new overload is called with those values and selected = true, isChosen is true, so the border is primary, the radio button is filled, and a tap calls onSelect. If expired is also true, isChosen becomes false, the border goes back to grey400, the radio button is empty and disabled, and a tap calls nothing.

One limit remains. The card stays at 72.dp in both forms, and the radio button and its gap take width from the text. A long title may therefore wrap sooner in the selectable form and compete with the number for height. I leave the height alone, because changing it would alter the appearance for existing callers, but the new form should be checked with long titles and large font scales.

Compose UI tests should pin down the contract on both sides. Through the old overload, the item should expose no selectable semantics, and the delete callback should still fire. Through the new one, selected = true should be reported as selected, a tap on the card should call onSelect once, and a tap on the icon should call only onDeleteIconClick. The most important case is expired = true with selected = true: the node should be not selected and not enabled, and onSelect should never run.

@@ -3,7 +3,9 @@
  * with a trash icon that reports taps through an optional callback. When expired is true, both
  * text lines turn grey and an error-coloured message is drawn below the card. All content comes
  * from parameters; the only state kept is a remembered interaction source for the icon's click
- * handling.
+ * handling. A second overload makes the card selectable: it adds a radio button, highlights the
+ * border when chosen and reports taps on the card, while the selection itself stays with the
+ * caller.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.payment
 
@@ -17,19 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +66,66 @@
     maskedCardNumber: String,
     onDeleteIconClick: (() -> Unit)? = null
 ) {
+    SavedCreditCardLayout(
+        modifier = modifier,
+        viewId = viewId,
+        title = title,
+        expired = expired,
+        expiredText = expiredText,
+        maskedCardNumber = maskedCardNumber,
+        selected = false,
+        onSelect = null,
+        onDeleteIconClick = onDeleteIconClick
+    )
+}
+
+/**
+ * Selectable form of the item, for picking one saved card out of several. The caller owns the
+ * selection: onSelect only reports a tap on the card, and selected decides how it is drawn. An
+ * expired card is never drawn as selected and does not call onSelect.
+ */
+@Composable
+fun SavedCreditCardItem(
+    modifier: Modifier = Modifier,
+    viewId: String,
+    title: String,
+    expired: Boolean = false,
+    expiredText: String = "",
+    maskedCardNumber: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onDeleteIconClick: (() -> Unit)? = null
+) {
+    SavedCreditCardLayout(
+        modifier = modifier,
+        viewId = viewId,
+        title = title,
+        expired = expired,
+        expiredText = expiredText,
+        maskedCardNumber = maskedCardNumber,
+        selected = selected,
+        onSelect = onSelect,
+        onDeleteIconClick = onDeleteIconClick
+    )
+}
+
+// Shared by both overloads; a null onSelect means the card is not selectable.
+@Composable
+private fun SavedCreditCardLayout(
+    modifier: Modifier,
+    viewId: String,
+    title: String,
+    expired: Boolean,
+    expiredText: String,
+    maskedCardNumber: String,
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
+    onDeleteIconClick: (() -> Unit)?
+) {
+    // The caller may still hold a selection for a card that has expired, so expired wins here.
+    val isChosen = selected && !expired
+    val cardShape = RoundedCornerShape(8.dp)
+
     // The caller's modifier is applied to this outer column, not to the card, so any size or
     // padding it sets covers both the card and the expiry message beneath it.
     Column(
@@ -72,10 +139,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .setId(viewId)
-                .height(72.dp),
-            shape = RoundedCornerShape(8.dp),
+                .height(72.dp)
+                .then(
+                    if (onSelect != null) {
+                        // The clip keeps the ripple inside the rounded corners of the card.
+                        Modifier
+                            .clip(cardShape)
+                            .selectable(
+                                selected = isChosen,
+                                enabled = !expired,
+                                role = Role.RadioButton,
+                                onClick = onSelect,
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(2.dp, Color.grey400),
+            border = BorderStroke(2.dp, if (isChosen) Color.primary else Color.grey400),
         ) {
             // SpaceBetween pushes the trash icon to the far end of the row, and vertical centring
             // keeps it level with the two-line text block.
@@ -91,9 +173,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // weight(1f) gives this column all the width left after the icon, so a long title
-                // cannot push the icon out of the card; the end padding keeps a gap between text
-                // and icon.
+                // The radio button only shows the state. Its onClick is null because the whole
+                // card is the tap target.
+                if (onSelect != null) {
+                    RadioButton(
+                        selected = isChosen,
+                        onClick = null,
+                        modifier = Modifier
+                            .padding(end = dimens.spacing.xs),
+                        enabled = !expired,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = Color.primary,
+                            unselectedColor = Color.grey400,
+                            disabledUnselectedColor = Color.grey400,
+                        ),
+                    )
+                }
+                // weight(1f) gives this column all the width left after the icon and the optional
+                // radio button, so a long title cannot push the icon out of the card; the end
+                // padding keeps a gap between text and icon.
                 Column(
                     modifier = Modifier
                         .padding(end = dimens.spacing.xs)
